Tapping the button on a vehicle row can act on the wrong vehicle. A row keeps the position it had when it was last drawn, but the list behind the adapter belongs to the caller and can change before the row is drawn again. In that gap the position handed to the receiver may point at another vehicle or past the end of the list. A tap should always concern the vehicle the row is showing, at its current position, including after a reload. If that vehicle is no longer in the list, the tap should do nothing. Rows that are up to date must behave as before.

The adapter reports a tap by passing the button to the callback, and the only thing that identifies the vehicle is the button's tag. The tag is an Integer written in getView, so it describes the list as it was when the row was bound. onClick does nothing except call mCallback.click(v), so nobody compares that number with the list as it is when the finger lands. The class comment tells the receiver to use list.get((Integer) v.getTag()), which makes a stale number a wrong vehicle or an exception.

The gap is possible because the adapter reads a List that somebody else owns. IndexFragment builds the adapter with its vioList and passes itself as the callback, so the same object is probably refilled there when new data arrives. I still have to check how that refill is ordered, but the weakness does not depend on it: any change to the list leaves rows on screen with old text and old tags until getView runs for them again.

Take a list with plates "A1" and "B2". Row 0 is bound with tag 0 and row 1 with tag 1. The caller removes "A1", and the user taps before the rows are rebound. The button beside "A1" still carries 0, and list.get(0) is now "B2", so the receiver acts on a vehicle the user did not pick. The button beside "B2" carries 1, and list.get(1) on a list of one element throws an IndexOutOfBoundsException.

Rebinding on every getView, which the present code already does, cannot close this, since the trouble sits between two binds. The check has to happen at the click. For that the button must remember what it was bound to, not only where. A bare range check in onClick would stop the exception for "B2" but would still send the tap on "A1" to the wrong vehicle, so it cures the loud half and leaves the quiet half.

Another option is to hand the vehicle itself to the callback. That changes what the tag means or what click accepts, and IndexFragment implements CarVioAdapter.Callback with click(View). I keep the Integer in the plain tag and store the CarVioInfo under a keyed tag, using the existing id R.id.btn_driving_data as the key. Android wants an application resource id there, so no new resource is needed, and the plain tag is untouched by it.

Copying the list inside the adapter is also tempting, because then position and vehicle could never drift apart there. It would not help: the receiver looks the position up in its own list, not in the adapter's copy, and a copy would stop the adapter from seeing the caller's changes at all. The translation from the bound row to a live position has to use the shared list.

So onClick takes the remembered vehicle and the bound position, and looks for the vehicle in the list. It tries the bound position first. When nothing has changed, that succeeds at once and the receiver gets the number it gets today, even if the same plate occurs twice. Only when that fails does it scan from the start. A hit writes the found index into the plain tag before the callback runs, and a miss returns without calling it.

Identity alone is too narrow a test for the same vehicle. If a reload clears the list and fills it with freshly parsed objects, every row would look as if its vehicle had left, and taps would be dropped for vehicles that are still there. So I accept the same object, or a different object with the same non-empty plate number. The plate is what the row displays, which makes it the natural meaning of the vehicle the row is showing. Two different objects with empty plates are not treated as equal, because that would be a guess.

The rows whose getTimes() is 100 need their own rule. getView clears both texts for them, so there is no shown plate to compare, yet their button gets the same listener and tag as any other, and its taps reach the receiver today. I let such a row match only another such row, so its tap survives a reload as well and never lands on a real vehicle. Since the value 100 now matters in two places, it gets a name, and the condition in getView uses it too.

In getView I read the vehicle once into a local and use it for the count, the plate, the points and the fine, and then for the keyed tag. The texts and the remembered object then come from one read, which is the link the click check relies on. The branches, the format resource and the visibility calls keep their present form, so what a row displays is the same.

With the example again: the tap beside "A1" finds "B2" at position 0, scans, finds nothing and stops. The tap beside "B2" sees that 1 is not below the size of 1, scans, finds it at 0, sets the tag to 0 and calls the callback, so list.get(0) yields "B2". The scan is linear, but it happens once per tap and only for a stale row. The class comment promises a usable position, so it should also say that the position is resolved at the click and that a tap can be dropped.

A test should bind rows through getView, change the list without rebinding, and call performClick on the buttons. It should pin down an unchanged list, a removed vehicle, one that moved up, a reload with new objects and equal plates, and a blank row that moved. In each case it checks whether the callback ran and what list.get returns for the tag. Because views and TextUtils are involved, it needs an Android environment or a simulation of one.

@@ -3,10 +3,13 @@
  * plus a button per row. Clicks on every row's button go to this adapter, which passes the button
  * on to the Callback given to the constructor; the button's tag holds the row position as an
  * Integer, so the receiver can look up the vehicle with list.get((Integer) v.getTag()).
+ * The position is resolved against the list at the moment of the click: it follows a vehicle that
+ * has moved since its row was bound, and a click on a vehicle that has left the list is dropped.
  */
 package org.bratano.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /** 自定义适配器，用于获取车辆违章信息 */
 public class CarVioAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Value of getTimes() that marks a row shown without plate number and points. */
+	private static final int BLANK_ROW_TIMES = 100;
+
 	private Context context;
 	private List<CarVioInfo> list;
 	private Callback mCallback;
@@ -65,16 +71,16 @@
 		}
 
 		// 列表数据展示
-		if (list.get(position).getTimes() != 0) {
-			if (list.get(position).getTimes() != 100) {
-				viewHolder.tv_plate_num.setText(list.get(position).getPlateNum()); // 查询车牌号
+		CarVioInfo info = list.get(position);
+		if (info.getTimes() != 0) {
+			if (info.getTimes() != BLANK_ROW_TIMES) {
+				viewHolder.tv_plate_num.setText(info.getPlateNum()); // 查询车牌号
 				// The vio_score_money_text resource is used as a format string taking the points
 				// and then the fine amount.
 				String strAll = String.format(
 						context.getResources().getString(
 								R.string.vio_score_money_text),
-						list.get(position).getPoints(), list.get(position)
-								.getFineMoney()); // 违章扣分和罚款
+						info.getPoints(), info.getFineMoney()); // 违章扣分和罚款
 				viewHolder.tv_points.setText(strAll);
 				viewHolder.tv_points.setVisibility(View.VISIBLE);
 			} else {
@@ -83,7 +89,7 @@
 				viewHolder.tv_points.setText("");
 			}
 		} else {
-			viewHolder.tv_plate_num.setText(list.get(position).getPlateNum()); // 查询车牌号
+			viewHolder.tv_plate_num.setText(info.getPlateNum()); // 查询车牌号
 			String strAll = String.format(
 					context.getResources().getString(R.string.vio_score_money_text),
 					0, "0"); // 违章扣分和罚款
@@ -95,6 +101,9 @@
 		// position, not the one it was inflated for.
 		viewHolder.btn_driving_data.setOnClickListener(this);
 		viewHolder.btn_driving_data.setTag(position);
+		// The list can change before the next bind, so the button also remembers the vehicle
+		// whose texts the row shows; onClick uses it to find the position that is valid then.
+		viewHolder.btn_driving_data.setTag(R.id.btn_driving_data, info);
 		return convertView;
 	}
 
@@ -110,6 +119,47 @@
 
 	@Override
 	public void onClick(View v) {
+		CarVioInfo bound = (CarVioInfo) v.getTag(R.id.btn_driving_data);
+		int current = findPosition(bound, (Integer) v.getTag());
+		if (current < 0) {
+			// The vehicle has left the list, so there is no position to report.
+			return;
+		}
+		v.setTag(current);
 		mCallback.click(v);
 	}
+
+	/**
+	 * Returns the position the bound vehicle has in the list now, or -1 if it is gone. The
+	 * position it was bound at is tried first, so an unchanged list gives the same position.
+	 */
+	private int findPosition(CarVioInfo bound, int boundPosition) {
+		if (boundPosition < list.size()
+				&& isSameRow(bound, list.get(boundPosition))) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameRow(bound, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A reload may put new objects into the list, so vehicles are also matched by plate number.
+	 * Blank rows show no plate number and match only each other.
+	 */
+	private boolean isSameRow(CarVioInfo bound, CarVioInfo candidate) {
+		if (bound == candidate) {
+			return true;
+		}
+		boolean boundBlank = bound.getTimes() == BLANK_ROW_TIMES;
+		boolean candidateBlank = candidate.getTimes() == BLANK_ROW_TIMES;
+		if (boundBlank || candidateBlank) {
+			return boundBlank && candidateBlank;
+		}
+		return !TextUtils.isEmpty(bound.getPlateNum())
+				&& TextUtils.equals(bound.getPlateNum(), candidate.getPlateNum());
+	}
 }
